The text accessors on `UserData` (`imageUrl`, `getMobileNumber`, `getTeamName`, `getUserId` and `getNotificationCount`) all follow the same rule: missing text is replaced by a fixed value, and anything else comes back unchanged. Today that rule is written out five times in two different forms, and the comment on the phone accessor hides why null is checked at all. State the rule once, explain why null matters, and make each accessor show only its property and its replacement text. Every accessor must keep its name, its call form and its results, including "0" for an empty notification count.

The accessors at the end of `UserData` exist so that callers get text they can use directly. Four of them are functions with the same body: test a property with `isNullOrEmpty()`, return a fixed string if the test is true, and return the property otherwise. The fifth, `imageUrl`, reaches the same kind of result with an elvis operator. The only real differences between the five are which property is read and which string replaces a missing value, and that string is "" everywhere except in `getNotificationCount`, where it is "0".

The repetition makes the one meaningful difference hard to see. Someone reading `getMobileNumber`, `getTeamName` and `getUserId` has to compare three bodies to learn that they do the same thing, and then has to notice that the next function returns "0" instead of "". The `imageUrl` getter adds a further question, because it only checks for null and a reader may wonder whether an empty image is meant to be treated differently. It is not, since an empty string replaced by "" is still "".

The comments add to the confusion. The one above `getMobileNumber` says that `phone` is non-null, which is true of the declared type but makes the null half of `isNullOrEmpty()` look like a mistake. I think the check matters. `UserData` is the payload of a Retrofit `Response<BaseResponse<UserData>>`, so instances are probably built by a JSON converter. A converter that writes fields by reflection does not respect Kotlin's null safety, and can leave null in a property declared as `String`. The null check is then what keeps these accessors from handing null to a caller.

That rules out the most tempting simplification, which is to trust the declared types and return `phone`, `team_name`, `user_id` and `image` directly. It would compile and it would look cleaner, but a null that arrived through deserialisation would then pass straight through a function whose return type promises a `String`. A refactor should not open that gap, so the null handling has to stay and its reason has to be written down.

The standard library offers another route. `orEmpty()` would cover the four accessors that fall back to "", and `orEmpty().ifEmpty { "0" }` would cover the count. The results would be right, but the rule would again exist in two forms, and an IDE would probably flag each `orEmpty()` as a useless call on a non-null type. That is an invitation for someone to delete it later. I prefer a small private function, `orFallback`, that takes the replacement text as an argument and carries the explanation in a comment.

The receiver of `orFallback` is `String?`, not `String`, and that detail is essential. With a nullable receiver the compiler inserts no null assertion, so a null that sits in a property declared as non-null reaches the `isNullOrEmpty()` test and is replaced. I make it a private member extension of the class, because the rule belongs to these accessors and nothing outside needs it. The fallback has no default value, so each accessor shows its own replacement text, and the "0" stands out against the "" in the others.

Two inputs show that the results hold. With `notification_count` equal to "", the present condition is true and the function returns "0"; afterwards `"".orFallback("0")` makes the same test and returns "0". With `notification_count` equal to "3", the condition is false in both forms and "3" comes back. The existing comment above that function gives exactly these two examples, so it stays accurate and does not need to change.

For `imageUrl`, a null in `image` gives "" through the elvis operator today and "" through `orFallback("")` afterwards. An empty `image` gives "" both ways, although today it is simply returned and afterwards it takes the fallback branch. Any other value is returned as it is. Blank text deserves a mention as well: a `phone` of " " is not empty, so it is returned unchanged now and must be returned unchanged afterwards. I therefore keep `isNullOrEmpty()` and do not move to `isNullOrBlank()`.

The public shape has to stay fixed. The data binding code for the profile screen calls `getMobileNumber()` as a method from Java, so turning the functions into Kotlin properties with nicer names would be a needless risk. I keep each one a function with the same name and an explicit `String` return type, and `imageUrl` remains a read-only property. Only the bodies become expressions, which matches how `is_free_chat_used()` just above is already written.

`checkIsUser` is not a text accessor, and its comparison with "user" stays exact and case-sensitive, as the comment above it says. I only give it the same expression form so that the group reads uniformly. An empty `user_type` or "User" still gives false. It does not go through `orFallback`, because a comparison with a non-null literal is already false for null.

The header comment also needs attention. It describes the accessors as returning normalised values but only mentions the notification count, so the treatment of the other text is left for the reader to discover. I extend it to cover missing or empty text in general, with the count as the exception, and to say that one private helper applies the rule. The comment above `getMobileNumber` should stop arguing from the non-null type and simply say that the stored number is neither trimmed nor formatted.

A test should pin down the rule for each accessor with an empty value, an ordinary value and a null. The first two need nothing more than the constructor, for example `UserData(phone = "")` and `UserData(notification_count = "3")`. For null, the test has to set the backing field by reflection, because Kotlin code cannot assign null to these properties, and it should expect "" from four accessors and "0" from `getNotificationCount`. That last case is the most valuable one, since it protects the check that the declared types make look redundant.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's profile, login, device, payout and pricing fields in a mutable data class;
  * most strings default to empty rather than null, and language defaults to "en". A few accessors
- * give callers normalised values: an empty notification count reads as "0", and user_type decides
- * whether the account counts as a plain user.
+ * give callers normalised values: missing or empty text reads as "", except for the notification
+ * count, which reads as "0", and user_type decides whether the account counts as a plain user. The
+ * text accessors apply this rule through one private helper, so each of them only picks its
+ * fallback.
  */
 package com.jaltetra.model
 
@@ -98,27 +100,24 @@
     // gives this function a different JVM name to avoid a signature clash.
     @JvmName("isfreechatusedCall") fun is_free_chat_used() = is_free_chat_used
 
-    val imageUrl : String get() {
-        return image?:""
-    }
+    // The text accessors from here to getNotificationCount all go through orFallback, so each one
+    // only names its property and the text that stands in for a missing value.
+    val imageUrl: String
+        get() = image.orFallback("")
 
-    // phone is non-null, so an empty number comes back as "" and any other value is returned
-    // unchanged.
-    fun getMobileNumber() : String {
-        return if (  phone.isNullOrEmpty())""  else   phone
-    }
-    fun getTeamName() : String {
-        return if (  team_name.isNullOrEmpty())""  else   team_name
-    }
-    fun getUserId() : String {
-        return if (  user_id.isNullOrEmpty())""  else   user_id
-    }
+    // The number is returned as stored; it is neither trimmed nor formatted.
+    fun getMobileNumber(): String = phone.orFallback("")
+    fun getTeamName(): String = team_name.orFallback("")
+    fun getUserId(): String = user_id.orFallback("")
     // An empty count becomes "0", for example "" gives "0" and "3" gives "3".
-    fun getNotificationCount() : String {
-        return if (  notification_count.isNullOrEmpty())"0"  else   notification_count
-    }
+    fun getNotificationCount(): String = notification_count.orFallback("0")
     // The match is exact and case-sensitive, so "User" or an empty user_type gives false.
-    fun checkIsUser(): Boolean {
-        return user_type == "user"
+    fun checkIsUser(): Boolean = user_type == "user"
+
+    // Returns the receiver unchanged, or fallback when the receiver is empty or null. The receiver
+    // is nullable on purpose: the properties are declared as non-null String, but a JSON converter
+    // that fills fields by reflection can still leave null in them.
+    private fun String?.orFallback(fallback: String): String {
+        return if (this.isNullOrEmpty()) fallback else this
     }
 }
